Every percept this Pacman board produces always carries Pacman's exact position. The class already has a switch for hiding it, but nothing can ever turn that switch off, so the "no position" branch in the percept code is dead. We want to build a board whose percepts leave the position out, and to toggle that on an existing board, so agents can be made to play from their local view alone.

When the position is hidden, percepts should carry the same (-1,-1) marker the code already uses. Existing constructors and callers must keep getting the position exactly as today.

Today `PacmanField` keeps a private `returnPosition` flag initialised to `true`. No constructor or method ever assigns it again. In `getPercept` the flag picks between `new Vector2(posX, posY)` and `new Vector2(-1, -1)`. Because the flag can never become false, the second branch never runs. The option exists in the data model but is unreachable from outside, and the class does nothing about it.

The need is plain from the percept itself. A `PacmanPercept` is built from a gold flag, a view of radius `perceptRadius` and a position. The radius is already configurable per board; the game server and the server panel create boards with radius 0, 1 or 5. The position is the one part of the percept that cannot be tuned. A level designer who wants Pacman to navigate only by what it sees has no way to get that, even though the percept code already knows how to produce the hidden marker.

I want two ways to reach the option, matching how boards are made today. Boards come either from a level file (`PacmanField(String path, int perceptRadius)`) or from a size (`PacmanField(int maxX, int maxY, int perceptRadius)`). So I add one constructor per family that takes an extra boolean. I also add a getter and a setter. A caller that already holds a board, such as one built by the existing three-argument constructors in the server code, can then switch the position off without rebuilding the level.

The setter is not redundant next to the constructors. The server builds the board first and configures other things afterwards, for example reading the cherry position out of it. A setter lets it decide about the position at the same point.

I do not change the existing constructors, not even to delegate to the new ones. They leave `returnPosition` at its default `true`. Each existing call site therefore produces exactly the percepts it produces today. That includes the test that checks the view length, and the test that builds a 7×7 board and checks the cherry position.

The new constructors repeat the body of their siblings: `super(...)`, set the radius, set the flag, then `initFields()` or `fillCoins()`. I set the flag before the fill call for tidiness, though the fill methods only touch `fields` and do not read it. The path variant still turns null cells into free tiles without coins. The size variant still puts a coin on every null or free cell. Hiding the position must not change the board's contents.

I considered a different shape. The position could be stripped further out, in the code that sends percepts, or decided by a global switch the way the view takes `ServerConfig.getInstance().isWallhack()`. I prefer the board. The flag already lives here, and the percept is assembled here. The radius, the other per-board percept setting, is also a field of this class. A global setting would also be a new configuration value that stored configs might come to depend on, and the task does not ask for that.

For the hidden case I keep the exact marker the code already builds, `new Vector2(-1, -1)`. I still allocate it fresh for every percept rather than reusing a shared constant like `noCherry`. `Vector2` is probably mutable, since this class moves the cherry position in place. Handing one shared instance to several percepts could let one consumer change what another sees. A short comment in that branch records why it is not shared. The percept type and its constructor stay as they are, so nothing a client parses changes shape: a hidden position is still a position, just the marker.

Edge cases. Toggling the flag with the setter affects only percepts built afterwards. Percepts already handed out keep the position object they were built with, because each call to `getPercept` makes its own `Vector2`. The gold flag and the view are computed before the position and do not depend on the flag, so they are identical in both modes. The cherry tracking (`mCherryPosition`, `getCherryPosition`, the `addObjekte` overrides and `removeObjekt`) is separate from percept positions and is untouched. `getCherryPosition` keeps reporting the real cherry cell even when Pacman's own position is hidden. That seems right, because the server passes the cherry position to the start info on its own path.

Two examples. Take a board built with `new PacmanField(7, 7, 1)`. Today, `getPercept(2, 3)` returns a percept whose position is (2, 3), with the gold flag true if that cell glitters, which after `fillCoins` it will unless it has been cleared. Under the new code the same call gives the same result, because the flag defaults to true.

Now take `new PacmanField(7, 7, 1, false)`, or the first board after `setReturnPosition(false)`. `getPercept(2, 3)` then returns the same radius-1 view and the same gold flag, but the position is (-1, -1). Calling `setReturnPosition(true)` again makes the next `getPercept(2, 3)` report (2, 3) once more.

I also update the class header comment so it mentions that the position can be withheld, and give the flag field a doc comment that states its default and its effect. Otherwise the header would keep describing a percept that always holds the position, and that would no longer be true.

A test should pin down four things. First, the existing constructors still report the real position. Second, the four-argument size constructor with `false` yields (-1, -1) while the view length still matches the radius and the gold flag matches the cell. Third, the setter flips the behaviour in both directions. Fourth, a percept obtained before the switch keeps its original position afterwards. A path-based check with the new constructor is also worth having, probably against a small level file the tests already use, though that still has to be checked.

@@ -3,7 +3,8 @@
  * turns a position into a PacmanPercept holding a local view, a gold flag and the position. The
  * cherry position starts as the (-1,-1) marker, is set by a successful cherry add and is reset
  * when the cherry cell is removed, so adds and removes must go through these overrides to keep it
- * right.
+ * right. The position in a percept can be withheld per board, in which case percepts carry the
+ * (-1,-1) marker instead of Pacman's cell.
  */
 package de.fh.elements;
 
@@ -17,6 +18,10 @@
 	 * Radius of the view sent in each percept; it stays 0 unless a constructor sets it.
 	 */
 	private int perceptRadius = 0;
+	/**
+	 * Whether percepts carry Pacman's real position; true unless a constructor or
+	 * setReturnPosition turns it off, in which case percepts hold (-1,-1).
+	 */
 	private boolean returnPosition = true;
 	private Vector2 mCherryPosition;
 	/**
@@ -36,6 +41,17 @@
 		initFields();
 	}
 
+	/**
+	 * Loads a level and decides whether percepts carry Pacman's real position; when
+	 * returnPosition is false every percept holds (-1,-1) instead.
+	 */
+	public PacmanField(String path, int perceptRadius, boolean returnPosition) {
+		super(path);
+		this.perceptRadius = perceptRadius;
+		this.returnPosition = returnPosition;
+		initFields();
+	}
+
 	public PacmanField(int maxX, int maxY) {
 		super(maxX, maxY);
 		// A board built from a size gets a coin on every null or free cell.
@@ -45,6 +61,17 @@
 	public PacmanField(int maxX, int maxY, int perceptRadius) {
 		super(maxX, maxY);
 		this.perceptRadius = perceptRadius;
+		fillCoins();
+	}
+
+	/**
+	 * Builds a board of the given size with coins and decides whether percepts carry Pacman's
+	 * real position; when returnPosition is false every percept holds (-1,-1) instead.
+	 */
+	public PacmanField(int maxX, int maxY, int perceptRadius, boolean returnPosition) {
+		super(maxX, maxY);
+		this.perceptRadius = perceptRadius;
+		this.returnPosition = returnPosition;
 		fillCoins();
 	}
 
@@ -110,6 +137,21 @@
 		return mCherryPosition;
 	}
 
+	/**
+	 * Tells whether percepts built by getPercept carry the real position.
+	 */
+	public boolean isReturnPosition() {
+		return returnPosition;
+	}
+
+	/**
+	 * Switches the position in later percepts on or off; percepts already handed out keep the
+	 * position they were built with.
+	 */
+	public void setReturnPosition(boolean returnPosition) {
+		this.returnPosition = returnPosition;
+	}
+
 	@Override
 	public Percept getPercept(int posX, int posY) {
 		int[][] view = getView(posX, posY, perceptRadius, ServerConfig
@@ -122,6 +164,7 @@
 		if (returnPosition) {
 			position = new Vector2(posX, posY);
 		} else {
+			// Hidden position: a fresh marker per percept, so no receiver can change another's.
 			position = new Vector2(-1, -1);
 		}
 		return new PacmanPercept(gold, view, position);
